Every kind of request in the builder (get, post, json, upload, download) spells out its settings twice, once for the callback version and once for the blocking version. Nothing keeps the two in step, so a setting added or reordered in one can silently be missed in the other. Each kind should be described in one place that both versions use, with what is sent today unchanged. Blocking upload is also the odd one out, as it has no Sync name. Callers should be able to use `uploadSync`, while the existing blocking `upload` keeps working.

The builder ends in ten methods that send something: five kinds of request, each with a callback version and a blocking version. Every one of them builds its own RequestParam from the fields and wraps it in the matching request class. So the knowledge of what a get, a post or a download consists of is written down twice per kind, in two methods that sit next to each other and are formatted slightly differently.

I compare the pairs first, because merging them is only safe if they already agree. They do. get and getSync both pass url, tag, params, headers, isSerialReq and isRespProgress. post and postSync both add isReqProgress, mediaType, content, bytes and file. json and jsonSync both leave out params and end with objectParameter. The two upload methods end with isReqProgress and files, and the two download methods end with destFileName and destFileDir. The differences are only line breaks and an occasional "this." prefix.

So nothing is broken today, but the agreement rests on care alone. These constructor calls are long and positional, with neighbouring arguments of the same type. In download, destFileName and destFileDir are both strings, and in every kind isSerialReq and isRespProgress are both booleans. If someone swaps two of those in one of the twins, the compiler accepts it, and the blocking and callback versions quietly start doing different things.

The remedy I settle on is one private method per kind that returns the ready request object: newGetRequest, newPostRequest, newJsonRequest, newUploadRequest and newDownloadRequest. The public methods then only decide how the request is run. A future setting for post has exactly one constructor call to join, and both post and postSync pick it up.

I consider having these methods return just the RequestParam. That would still leave each public method choosing the request class, so half of the pairing would remain duplicated. Returning the request itself covers both the settings and the class in one step.

I also consider one general method that takes a kind and switches on it. The argument lists differ too much for that: json drops params, get has no body fields, and download has its two destination strings. A switch would hold five constructor calls anyway and add a type of its own. Five small methods, each beside the pair it serves, read better.

The return types matter. The callback versions hold the request as OkHttpRequest and call invokeAsync on it, while the blocking versions call invoke directly on the concrete class, for example new OkHttpGetRequest(param).invoke(call). I do not want to assume that the general type offers the same generic invoke to this class, so each private method returns its concrete class. The blocking call is then resolved against the same type as now, and the callback path still goes through OkHttpRequest.

The callback versions share one more repeated step: start the request with invokeAsync, then return it. I put that into a private startAsync that takes an OkHttpRequest and the callback. The remark that the call is already running when the caller receives the request, so that the result is mainly useful for cancelling, sits in get today although it holds for all five. It belongs on startAsync. The other remarks about which fields a kind uses or ignores move along with the constructor call they explain.

Upload needs a little more. Its blocking version is an overload of upload that takes a ResultCall, whereas the other kinds say getSync, postSync, jsonSync and downloadSync. Someone who learns the pattern from those looks for uploadSync and does not find it, and a call to upload does not show whether it blocks the thread. I make uploadSync the regular blocking method, with the same generic signature and the same IOException.

The old overload must stay, since callers elsewhere in the program probably use it. It simply forwards to uploadSync and returns its result, so an IOException travels through as before. I do not mark it deprecated: that would put new warnings into builds which have nothing wrong with them, and the name is awkward rather than harmful. The remark about the missing suffix stops being true, so it goes, and the documentation of the overload points to the regular name instead.

A download shows that the behaviour holds. With destFileDir set to "/sdcard/a" and destFileName set to "b.apk", both download and downloadSync now pass "b.apk" and then "/sdcard/a" as the last two arguments. Afterwards both go through newDownloadRequest, which passes the same two values in the same order. The order looks reversed next to the setters, which is why I keep the warning beside that call. What improves is that only one such call is left to get wrong.

An upload shows the one visible addition. With two pairs given to files and isReqProgress set to true, upload with a ResultCall passes true and that same array to RequestParam and returns whatever invoke returns. It does the same afterwards, by way of uploadSync. Writing uploadSync with that call today does not compile; afterwards it yields the same request and the same result. The array is still handed on as it is, with no copy made.

Some edge cases deserve a check. Each terminal call must still create a fresh request, so that using one builder twice does not reuse an object that has already been started; the private methods construct a new one every time and store nothing. The fields are read when the sending method runs, as now, so a setter called between two sends affects only the second. Unset fields are passed on as null, or as false for the booleans, exactly as before, and any complaint about them remains the business of the request classes. None of the private methods declares a checked exception, which is fine because the callback versions already construct the same objects without declaring one.

For tests, I would pin down that both versions of a kind send the same thing. With a local mock server, a post sent through post and one sent through postSync from equally configured builders should arrive with the same method, headers and body, and likewise for the other kinds. For download, the file should land under the given name in the given directory on both paths. One more case should check that upload with a ResultCall and uploadSync return equal results for the same files, and that an IOException reaches the caller from either name.

@@ -168,25 +168,28 @@
      * @return the delegate of request mequest
      */
     public OkHttpRequest get(ResultCallback cb) {
+        return startAsync(newGetRequest(), cb);
+    }
+
+    /**
+     * Invoke sync get request.
+     */
+    public <T, V> T getSync(ResultCall<T, V> call) throws IOException {
+        // The sync variants run on the calling thread and throw IOException instead of using a
+        // callback.
+        return newGetRequest().invoke(call);
+    }
+
+    /**
+     * Create the request sent by both get and getSync.
+     *
+     * @return a new get request
+     */
+    private OkHttpGetRequest newGetRequest() {
         // get passes no body fields, so content, bytes, file, mediaType and files set on this
         // builder are ignored.
-        OkHttpRequest request = new OkHttpGetRequest(
+        return new OkHttpGetRequest(
             new RequestParam(url, tag, params, headers, isSerialReq, isRespProgress));
-        // The async call is started before returning, so the returned request is mainly useful for
-        // cancel().
-        request.invokeAsync(cb);
-        return request;
-    }
-
-    /**
-     * Invoke sync get request.
-     */
-    public <T, V> T getSync(ResultCall<T, V> call) throws IOException {
-        RequestParam param = new RequestParam(url, tag, params, headers, isSerialReq,
-            isRespProgress);
-        // The sync variants run on the calling thread and throw IOException instead of using a
-        // callback.
-        return new OkHttpGetRequest(param).invoke(call);
     }
 
     /**
@@ -207,23 +210,27 @@
      * @return the delegate of request mequest
      */
     public OkHttpRequest post(ResultCallback cb) {
+        return startAsync(newPostRequest(), cb);
+    }
+
+    /**
+     * Invoke sync post request.
+     */
+    public <T, V> T postSync(ResultCall<T, V> call) throws IOException {
+        return newPostRequest().invoke(call);
+    }
+
+    /**
+     * Create the request sent by both post and postSync.
+     *
+     * @return a new post request
+     */
+    private OkHttpPostRequest newPostRequest() {
         // Form post passes mediaType, content, bytes and file; OkHttpPostRequest decides which of
         // them forms the body.
-        OkHttpRequest request = new OkHttpPostRequest(
+        return new OkHttpPostRequest(
             new RequestParam(url, tag, params, headers, isSerialReq, isRespProgress,
-                this.isReqProgress, mediaType, content, bytes, file));
-        request.invokeAsync(cb);
-        return request;
-    }
-
-    /**
-     * Invoke sync post request.
-     */
-    public <T, V> T postSync(ResultCall<T, V> call) throws IOException {
-        RequestParam param = new RequestParam(url, tag, params, headers,
-            this.isSerialReq, this.isRespProgress, this.isReqProgress,
-            mediaType, content, bytes, file);
-        return new OkHttpPostRequest(param).invoke(call);
+                isReqProgress, mediaType, content, bytes, file));
     }
 
     /**
@@ -233,25 +240,28 @@
      * @return the request mequest
      */
     public OkHttpRequest json(ResultCallback cb) {
+        return startAsync(newJsonRequest(), cb);
+    }
+
+    /**
+     * Invoke sync json request.
+     */
+    public <T, V> T jsonSync(
+        ResultCall<T, V> call) throws IOException {
+        return newJsonRequest().invoke(call);
+    }
+
+    /**
+     * Create the request sent by both json and jsonSync.
+     *
+     * @return a new json request
+     */
+    private OkHttpJsonRequest newJsonRequest() {
         // The JSON request omits params and sends objectParameter instead, so addParams has no
         // effect here.
-        OkHttpRequest request = new OkHttpJsonRequest(
-            new RequestParam(url, tag, headers, isSerialReq,
-                isRespProgress, isReqProgress,
-                objectParameter));
-        request.invokeAsync(cb);
-        return request;
-    }
-
-    /**
-     * Invoke sync json request.
-     */
-    public <T, V> T jsonSync(
-        ResultCall<T, V> call) throws IOException {
-        RequestParam param = new RequestParam(url, tag, headers,
-            this.isSerialReq, this.isRespProgress, this.isReqProgress,
-            objectParameter);
-        return new OkHttpJsonRequest(param).invoke(call);
+        return new OkHttpJsonRequest(
+            new RequestParam(url, tag, headers, isSerialReq, isRespProgress,
+                isReqProgress, objectParameter));
     }
 
     // -------------------upload----------------------------
@@ -276,14 +286,7 @@
      */
     public OkHttpRequest upload(
         ResultCallback callback) {
-        // Upload uses params together with files, and isReqProgress, unlike download.
-        OkHttpRequest request = new OkHttpUploadRequest(
-            new RequestParam(url, tag, params, headers,
-                this.isSerialReq, this.isRespProgress,
-                this.isReqProgress,
-                this.files));
-        request.invokeAsync(callback);
-        return request;
+        return startAsync(newUploadRequest(), callback);
     }
 
     /**
@@ -295,57 +298,12 @@
      * @return the t
      * @throws IOException the io exception
      */
-    public <T, V> T upload(ResultCall<T, V> call) throws IOException {
-        // This sync upload is an overload of upload and has no Sync suffix, unlike the other sync
-        // methods.
-        RequestParam param = new RequestParam(url, tag, params, headers,
-            this.isSerialReq, this.isRespProgress, this.isReqProgress,
-            this.files);
-        return new OkHttpUploadRequest(param).invoke(call);
-    }
-
-    //-------------------download----------------------------
-
-    /**
-     * Dest file dir request builder.
-     *
-     * @param destFileDir the dest file dir
-     * @return the request builder
-     */
-    public RequestBuilder destFileDir(String destFileDir) {
-        this.destFileDir = destFileDir;
-        return this;
-    }
-
-    /**
-     * Dest file name request builder.
-     *
-     * @param destFileName the dest file name
-     * @return the request builder
-     */
-    public RequestBuilder destFileName(String destFileName) {
-        this.destFileName = destFileName;
-        return this;
-    }
-
-    /**
-     * Download async request.
-     *
-     * @param callback the callback
-     * @return the delegate of request mequest
-     */
-    public OkHttpRequest download(ResultCallback callback) {
-        // Download passes destFileName and destFileDir in that order, the reverse of how they are
-        // set on the builder.
-        RequestParam param = new RequestParam(url, tag, params, headers, isSerialReq,
-            isRespProgress, destFileName, destFileDir);
-        OkHttpRequest request = new OkHttpDownloadRequest(param);
-        request.invokeAsync(callback);
-        return request;
-    }
-
-    /**
-     * Download sync request.
+    public <T, V> T uploadSync(ResultCall<T, V> call) throws IOException {
+        return newUploadRequest().invoke(call);
+    }
+
+    /**
+     * Upload sync request, same as uploadSync. Kept for callers that use this name.
      *
      * @param <T>  the type parameter
      * @param <V>  the type parameter
@@ -353,11 +311,97 @@
      * @return the t
      * @throws IOException the io exception
      */
+    public <T, V> T upload(ResultCall<T, V> call) throws IOException {
+        return uploadSync(call);
+    }
+
+    /**
+     * Create the request sent by both upload and uploadSync.
+     *
+     * @return a new upload request
+     */
+    private OkHttpUploadRequest newUploadRequest() {
+        // Upload uses params together with files, and isReqProgress, unlike download.
+        return new OkHttpUploadRequest(
+            new RequestParam(url, tag, params, headers, isSerialReq, isRespProgress,
+                isReqProgress, files));
+    }
+
+    //-------------------download----------------------------
+
+    /**
+     * Dest file dir request builder.
+     *
+     * @param destFileDir the dest file dir
+     * @return the request builder
+     */
+    public RequestBuilder destFileDir(String destFileDir) {
+        this.destFileDir = destFileDir;
+        return this;
+    }
+
+    /**
+     * Dest file name request builder.
+     *
+     * @param destFileName the dest file name
+     * @return the request builder
+     */
+    public RequestBuilder destFileName(String destFileName) {
+        this.destFileName = destFileName;
+        return this;
+    }
+
+    /**
+     * Download async request.
+     *
+     * @param callback the callback
+     * @return the delegate of request mequest
+     */
+    public OkHttpRequest download(ResultCallback callback) {
+        return startAsync(newDownloadRequest(), callback);
+    }
+
+    /**
+     * Download sync request.
+     *
+     * @param <T>  the type parameter
+     * @param <V>  the type parameter
+     * @param call the call
+     * @return the t
+     * @throws IOException the io exception
+     */
     public <T, V> T downloadSync(ResultCall<T, V> call) throws IOException {
-        RequestParam param = new RequestParam(url, tag, params, headers,
-            isSerialReq, isRespProgress, destFileName, destFileDir);
         // The sync download result type comes from call, like the other sync methods.
-        return new OkHttpDownloadRequest(param).invoke(call);
+        return newDownloadRequest().invoke(call);
+    }
+
+    /**
+     * Create the request sent by both download and downloadSync.
+     *
+     * @return a new download request
+     */
+    private OkHttpDownloadRequest newDownloadRequest() {
+        // Download passes destFileName and destFileDir in that order, the reverse of how they are
+        // set on the builder.
+        return new OkHttpDownloadRequest(
+            new RequestParam(url, tag, params, headers, isSerialReq, isRespProgress,
+                destFileName, destFileDir));
+    }
+
+    //-------------------async start-------------------------
+
+    /**
+     * Start a request for any of the async methods and hand it back.
+     *
+     * @param request the request to start
+     * @param cb      the callback
+     * @return the same request
+     */
+    private OkHttpRequest startAsync(OkHttpRequest request, ResultCallback cb) {
+        // The async call is started before returning, so the returned request is mainly useful for
+        // cancel().
+        request.invokeAsync(cb);
+        return request;
     }
 
     //------------------------------------------------------
